ContentBannerRowContent stands in for two different rows, and every replay has to work out again which one it is. It reads an int, treats anything other than 0 as the banner, and casts an Object icon to the type it hopes is there. The pairing of row kind and icon type is therefore checked only at run time, and both constructors repeat the same list of field assignments. Please rework it so that the row kind is settled at construction with its icon properly typed, and the fields are set in one place. Existing constructors, public fields and replay results must stay as they are.

The class keeps the arguments of one of two composables and replays them from invoke. Today invoke starts from this.selector: a non-zero value leads to ContentBannerContentKt.contentBannerContentRecompose, and zero falls through to UserDataKt.userDataRecompose. Before either call it casts this.icon, to ContentBannerIcon in the first case and to Function2 in the second. Nothing is wrong with the results, since each constructor sets a selector that matches the icon it receives. The weakness is that this match exists only as a convention between three separate places.

The cause is that the constructors know the exact icon type and then throw that knowledge away. The user data constructor has a parameter declared as Function2, the banner constructor has one declared as ContentBannerIcon, and both store it in a field of type Object. From there only the int says what the object is. If someone adds a third kind of row with selector 2 and forgets invoke, the non-zero test sends it down the banner branch, and the mistake shows up as a ClassCastException during recomposition instead of as a compile error. The two runs of ten assignments add a smaller risk of the same sort, because a new field has to be added to both.

I want to bind the call at the point where the types are still known. Each public constructor hands over a lambda that calls its own composable with its own parameters, and invoke only passes on the composer and the int. The lambda has the shape of a small private interface, RowReplay, with one method taking a Composer and an int. The icon then reaches the recompose function under its declared type, so the compiler checks the pairing, and there is no branch left in which a new kind of row could land by accident.

I considered named constants for 0 and 1 with a switch in invoke. That reads better, but the Object field and both casts stay, so the real weakness stays too. Two typed icon fields would remove the casts, yet one of them would always be null and invoke would still have to choose. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably calls them by this class name, so I leave that alone.

RowReplay could also take the row object itself and read its fields, which would avoid capturing the arguments a second time. It would have to cast icon again, though, and that is exactly what I am trying to get rid of. The price of capturing is one more small object per row, holding references that the row already holds. It lives exactly as long as the row does, so it keeps nothing alive that would otherwise be freed. I accept that for the type safety.

The assignments move to one private constructor that also takes the selector and the replay. It has eleven parameters against nine in the public ones, so overload resolution cannot confuse them. The public fields keep their names, types and values, including selector and icon, because other files may read them. Since invoke no longer consults selector, the comment above that field would become false, so it has to say what the values mean instead. The remark about the banner's argument order is still useful and moves next to the banner call.

Take a user data row with title "Ada", title tint 1, subtitle "Member", subtitle tint 2, changed bits 6 and default bits 0, and call invoke with a composer and 1. The present code sees selector 0, casts the icon to Function2 and calls userDataRecompose with the modifier, "Ada", 1, "Member", 2, the icon, the callback, 6, 0, the composer and 1. The new code makes the same call with the same eleven arguments, with neither the test nor the icon cast. A banner with title "Rain" and subtitle "Soon" likewise still reaches contentBannerContentRecompose with "Rain", "Soon" and its icon first, and the modifier after the callback.

The edges behave as before. A null icon passes through both cast and lambda untouched, so whatever the composable does with it is unchanged. The first argument of invoke is still cast to Composer and the second still unboxed from Integer, in that order and before the composable runs, so a wrong argument fails in the same way. The value returned by the recompose function is still returned as it is.

A test should build one row through each public constructor with distinct strings, distinct tints and different values for the two bit fields, so that a swapped pair cannot hide. It should check all ten public fields, with selector 0 for the user data row and 1 for the banner. It should then invoke each row and confirm that the right composable receives the arguments in its own order. The two strings and the two tints deserve the most attention, because the compiler cannot tell the members of those pairs apart.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBannerRowContent implements Function2 {
-    // Chooses which composable invoke() recomposes.
+    // 0 for the user data row, 1 for the banner. invoke() does not read it.
     public final int selector;
     public final Modifier modifier;
     public final String title;
@@ -31,36 +31,39 @@
     public final Function0 onClick;
     public final int changedBits;
     public final int defaultBits;
+    // Bound by the public constructors, where the icon still has its own type.
+    private final RowReplay replay;
+
+    private interface RowReplay {
+        Object replay(Composer composer, int force);
+    }
+
+    // Both public constructors set their fields through this one.
+    private ContentBannerRowContent(int selector, Modifier modifier, String title, long titleTint, String subtitle, long subtitleTint, Object icon, Function0 onClick, int changedBits, int defaultBits, RowReplay replay) {
+        this.selector = selector;
+        this.modifier = modifier;
+        this.title = title;
+        this.titleTint = titleTint;
+        this.subtitle = subtitle;
+        this.subtitleTint = subtitleTint;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.replay = replay;
+    }
 
     /**
      * Sets selector 0 and takes parameters in the user data row's order.
      */
     public ContentBannerRowContent(Modifier modifier, String str, long j, String str2, long j2, Function2 function2, Function0 function0, int i, int i2) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.title = str;
-        this.titleTint = j;
-        this.subtitle = str2;
-        this.subtitleTint = j2;
-        this.icon = function2;
-        this.onClick = function0;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(0, modifier, str, j, str2, j2, function2, function0, i, i2,
+                (composer, force) -> UserDataKt.userDataRecompose(modifier, str, j, str2, j2, function2, function0, i, i2, composer, force));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        // Any non-zero selector takes the banner branch; only the second constructor produces one,
-        // with value 1.
-        if (i != 0) {
-            ContentBannerIcon contentBannerIcon = (ContentBannerIcon) this.icon;
-            // The banner takes title, subtitle, icon, both tints, the callback and then the
-            // modifier, an order different from the user data row below.
-            return ContentBannerContentKt.contentBannerContentRecompose(this.title, this.subtitle, contentBannerIcon, this.titleTint, this.subtitleTint, this.onClick, this.modifier, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-        }
-        Function2 function2 = (Function2) this.icon;
-        return UserDataKt.userDataRecompose(this.modifier, this.title, this.titleTint, this.subtitle, this.subtitleTint, function2, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+        return this.replay.replay((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -68,15 +71,9 @@
      * leading parameters.
      */
     public ContentBannerRowContent(String str, String str2, ContentBannerIcon contentBannerIcon, long j, long j2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.selector = 1;
-        this.title = str;
-        this.subtitle = str2;
-        this.icon = contentBannerIcon;
-        this.titleTint = j;
-        this.subtitleTint = j2;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        // The banner takes title, subtitle, icon, both tints, the callback and then the
+        // modifier, an order different from the user data row above.
+        this(1, modifier, str, j, str2, j2, contentBannerIcon, function0, i, i2,
+                (composer, force) -> ContentBannerContentKt.contentBannerContentRecompose(str, str2, contentBannerIcon, j, j2, function0, modifier, i, i2, composer, force));
     }
 }
